The photo-submitted animation and the rating dialog on the read confirmation screen ignore what the user has already seen. Each photo-read model starts the animation again, so coming back to the screen can replay it. Each rating request opens a further dialog even while one is open, and a dialog that is open when the view is destroyed is never closed or put back.

Play the animation once per confirmation and show its final frame when the view is rebuilt. Keep at most one rating dialog, and bring an unanswered one back after rotation or restoration. Answered dialogs must not reappear by themselves.

The confirmation screen has two effects that should happen once, but the present code treats them like ordinary text. The uiModels subscriber calls setAnimation and playAnimation for every model whose isPhotoRead is true. The ratingDialogRequests subscriber leads to showRatingDialog, which builds and shows a new AlertDialog each time. Neither path remembers that it has already run.

This matters because onResume calls setupOutputListeners, setupInputListeners and readArguments every time. readArguments probably starts the load that makes the streams emit, so a plain return to the foreground is likely to deliver another model. The screen itself sends the user away through startActivity with ACTION_VIEW, so leaving and returning is a normal path here and not a rare one.

The dialog has a second problem, which is ownership. showRatingDialog discards the AlertDialog that show() returns, and onDestroyView only calls its super method. When the device rotates with the dialog open, nothing dismisses it before the activity goes away, so its window leaks. Nothing records that the question was left unanswered either, so whether it comes back depends entirely on the presenter sending another request.

I could change when the subscriptions are made, for example by setting them up once per view and not on each resume. That depends on what bind() does with a subscription when the fragment pauses, and it could leave the screen without updates after a return. It would also not help with rotation, where the view is new anyway. Remembering the two effects in the fragment is smaller, and it works whatever the streams repeat.

Another option is a DialogFragment, which the fragment manager would restore for us. It would need a new class and a way to reach this fragment's presenter from there. The dialog has only two buttons, and each makes one input call, so a reference, a flag and the saved instance state are enough. The fragment keeps building the same AlertDialog with the same strings.

For the animation I need two facts, not one. photoAnimationPlayed says that the animation has been started for this confirmation, and it has to outlive the view. photoAnimationInView says that the current view already holds it, and it has to be reset in onDestroyView. With only the first flag, a second model arriving while the animation is still running would jump it to the end and cut it short.

Take two photo-read models that arrive while the same view exists. Under the present lines, each one calls setAnimation and playAnimation, so the second restarts the animation. Under the new lines, the first finds both flags false, sets them to true and plays. The second finds photoAnimationInView true and returns, so the animation either keeps running or rests wherever it stopped.

Now take the same screen after a rotation. photoAnimationPlayed comes back as true from the saved state, while photoAnimationInView starts as false in the new fragment instance. The next photo-read model loads the animation file and sets progress to 1f, so the user sees the final frame and not an empty space. photoAnimation is probably a Lottie view, given the raw resource and playAnimation, and progress is the usual property there. A rotation halfway through also ends on the final frame, which I accept, because the flag means started and not finished.

For the dialog, the first check is whether ratingDialog is showing. If two requests arrive while the first dialog is unanswered, the present code stacks two dialogs, and the user has to answer both. With the check, the second request returns early and one dialog remains. Once that dialog is answered it is no longer showing, so a later request can still open a new one. Deciding how often to ask stays with the presenter.

ratingAnswerPending becomes true just before the dialog is built and false when either button is tapped. I clear it before reporting the answer, because acceptRating may lead straight to another app opening, and the state saved after that must not claim that the question is still open. The existing order of reporting the choice first and dismissing second stays as it is. Both buttons share these steps, so a small helper that takes the DialogInterface and the report keeps them identical.

onDestroyView dismisses the dialog and drops the reference, but it leaves ratingAnswerPending alone. That is how the fragment tells a dialog closed by the system from one closed by the user. The comment above showRatingDialog says that only the two buttons close it, so it has to mention the view's destruction as well. setCancelable(false) remains, so the back button still cannot close the dialog without an answer.

On resume I put the pending dialog back before readArguments runs. If the load then causes a fresh request, the showing check absorbs it, so the user still sees one dialog. If the fragment was only paused, the old dialog is still showing, and the same check makes the restore call do nothing. When the question has been answered, the flag is false and onResume shows nothing itself.

Both long-lived flags go into onSaveInstanceState and are read back in onCreate, before any resume. When only the view is destroyed and the fragment instance survives on the back stack, the fields carry the values without the bundle. A new confirmation gets a new fragment instance with no saved state, so its animation plays as it does today. The fragment is created through an AndroidInjector subcomponent, and nothing here adds a constructor argument or a dependency, so that wiring needs no change.

Tests should pin the cases where the flags differ. Two photo-read models in one view should start the animation once, and recreating the fragment and sending a third should leave progress at 1f without playing. Two rating requests should give one dialog, recreation before an answer should give one dialog again, and recreation after either button should give none unless the presenter asks. A test should also check that the positive button still calls acceptRating once and the negative button calls declineRating once, including on a dialog that was put back. A model with isPhotoRead false should still leave the animation untouched.

@@ -6,12 +6,16 @@
  * store links and navigation. Button taps and dialog choices go back as input calls. The photoRead
  * argument, kept as reviewMode, switches the primary button between submitting readings and
  * opening meter input.
+ *
+ * The photo animation plays once per confirmation, and a rating dialog that was not answered is put
+ * back when the view is rebuilt. Both facts are kept in the saved instance state.
  */
 package com.fenbelix.edf.view.readconfirmation
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,15 @@
     // Also picks the analytics screen and decides whether primaryButtonContent emissions are
     // applied.
     private var reviewMode: Boolean = false
+    // The rating dialog shown last over the current view. It may already be dismissed.
+    private var ratingDialog: AlertDialog? = null
+    // True from the moment the rating dialog is shown until one of its buttons is tapped. Saved, so
+    // an unanswered dialog comes back after the view or the whole fragment is rebuilt.
+    private var ratingAnswerPending: Boolean = false
+    // True once the submitted animation has been started for this confirmation. Saved.
+    private var photoAnimationPlayed: Boolean = false
+    // True while the current view already holds the submitted animation. Reset with the view.
+    private var photoAnimationInView: Boolean = false
 
     private fun readArguments() {
         val args by navArgs<ReadConfirmationFragmentArgs>()
@@ -94,26 +107,61 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    // Not cancelable, so the dialog closes only through one of its two buttons, and each button
-    // reports its choice to the presenter before dismissing.
+    // Not cancelable, so the user can close the dialog only through one of its two buttons. It is
+    // also dismissed with the view, and then stays pending until it can be shown again. A request
+    // that arrives while the dialog is open is already served by it.
     private fun showRatingDialog() {
-        AlertDialog.Builder(activity as Context)
+        if (ratingDialog?.isShowing == true) {
+            return
+        }
+
+        ratingAnswerPending = true
+        ratingDialog = AlertDialog.Builder(activity as Context)
             .setTitle(R.string.app_rating_dialog_title)
             .setMessage(R.string.app_rating_dialog_message)
             .setPositiveButton(R.string.app_rating_dialog_rate_now) { di, _ ->
-                viewModel.apply {
-                    asReadConfirmationInputs().acceptRating()
-                }
-                di.dismiss()
+                answerRating(di) {
+                    viewModel.asReadConfirmationInputs().acceptRating()
+                }
             }
             .setNegativeButton(R.string.app_rating_dialog_rate_later) { di, _ ->
-                viewModel.apply {
-                    asReadConfirmationInputs().declineRating()
-                }
-                di.dismiss()
+                answerRating(di) {
+                    viewModel.asReadConfirmationInputs().declineRating()
+                }
             }
             .setCancelable(false)
             .show()
+    }
+
+    // The pending flag is cleared first, because reporting the choice may already open another app.
+    // The choice is reported to the presenter before the dialog is dismissed.
+    private fun answerRating(dialog: DialogInterface, reportChoice: () -> Unit) {
+        ratingAnswerPending = false
+        reportChoice()
+        dialog.dismiss()
+    }
+
+    private fun restoreRatingDialog() {
+        if (ratingAnswerPending) {
+            showRatingDialog()
+        }
+    }
+
+    // Plays the animation the first time. A view built later gets only the final frame, and a view
+    // that already holds the animation is left alone, so a repeated model cannot cut it short.
+    private fun showPhotoAnimation() {
+        if (photoAnimationInView) {
+            return
+        }
+
+        photoAnimationInView = true
+        photoAnimation.setAnimation(R.raw.meter_read_photo_submitted)
+        if (photoAnimationPlayed) {
+            photoAnimation.progress = 1f
+        } else {
+            photoAnimationPlayed = true
+            photoAnimation.playAnimation()
+        }
     }
 
     private fun setupInputListeners() {
@@ -202,11 +250,9 @@
             }.bind()
 
             asReadConfirmationOutputs().uiModels().subscribe {
-                // The submitted animation plays only for photo reads.
+                // The submitted animation is shown only for photo reads.
                 if (it.isPhotoRead) {
-
-                    photoAnimation.setAnimation(R.raw.meter_read_photo_submitted)
-                    photoAnimation.playAnimation()
+                    showPhotoAnimation()
                 }
             }.bind()
 
@@ -231,10 +277,38 @@
 
         setupOutputListeners()
         setupInputListeners()
+        // Before the load, so a rating request caused by the load finds the dialog already open.
+        restoreRatingDialog()
         readArguments()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            ratingAnswerPending = it.getBoolean(KEY_RATING_ANSWER_PENDING)
+            photoAnimationPlayed = it.getBoolean(KEY_PHOTO_ANIMATION_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RATING_ANSWER_PENDING, ratingAnswerPending)
+        outState.putBoolean(KEY_PHOTO_ANIMATION_PLAYED, photoAnimationPlayed)
+    }
+
+    // Leaves ratingAnswerPending as it is: closing the dialog here is not an answer from the user.
     override fun onDestroyView() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        photoAnimationInView = false
+
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RATING_ANSWER_PENDING = "ratingAnswerPending"
+        const val KEY_PHOTO_ANIMATION_PLAYED = "photoAnimationPlayed"
+    }
 }
